The interface-name file can answer only one question about a device's interface list: whether it supports power statistics. Every other question is left to callers, who must compare raw strings and know that door locks spell the tamper name differently and smoke sensors capitalise low battery. We want ready answers for switch channels, pairing, sensor readings, detections, tamper and low-battery alerts, scheduled and night-light tasks, curtains and projection screens, remote sending and learning, and the music player's controls, alarms, upgrade and SD card. Existing names, strings and statistics results must stay as they are.

The file holds many interface names but only one method that interprets a device's list of them, supportStatistics. Anything else a screen wants to know has to be worked out by the caller, who picks constants and calls contains. I know of one place that already does this: BLDevSrvConstans tests for ITF_IRDA or the literal "rfsend". That rule is about interface names, so it belongs beside the names, and so do the others like it.

The strongest case is the tamper name. In SMOKE it is "tamperevident", while DoorLock.TAMPEREVIDENT holds "tampereviden", without the last letter. The constants share a name, so a caller who takes the SMOKE one and applies it to a lock gets false and has no hint why. Low battery has a similar trap: SMOKE.LOWBATTERY is "Lowbattery" with a capital, and Door.LOWBATTERY is "lowbattery". Matching is exact, so the capital matters.

The tempting shortcut is to correct the odd strings. I rule that out. These values are matched against what a device's list contains, and probably against what devices or the server send, so changing one could silently stop a real device from matching. The spellings stay, and the questions that span families accept both. I put a comment on the DoorLock constant so nobody tidies it later.

I also consider ignoring case when comparing. That would cover "Lowbattery" but not the missing letter, and it would loosen matching for every other name. Naming the accepted spellings explicitly is narrower and can be read at a glance.

Three small private helpers carry the logic: one asks whether any of several names is present, one whether all are, and one collects those present in a fixed order. With them each public question becomes a single line that states its rule. supportStatistics can use the first one too. Its present loop never uses its index: a non-empty list holding either name returns on the first pass, and a list holding neither just repeats the same check for each element.

That rewrite must not change any answer, because several screens choose what to show from it. For ["pwr", "power"] the present code enters the loop, fails to find "crtpower", finds "power" and returns true; the new body makes the same two checks in the same order and returns true. For an empty list the present code skips the loop and returns false, and the new code finds neither name and returns false. A null list throws NullPointerException today at size(); it will throw the same exception at contains(), so the comment that names the call has to be corrected.

Where the questions live needs some care, because BLDevCtrDataUtils extends this class. A new public static method at the top level would be inherited there and could collide with a method of the same signature. Inside nested classes that risk goes away. Inherited nested types can still hide an imported class of the same simple name, so I avoid plain names such as Task or Alert and use TaskSupport, AlertSupport, RemoteSupport and MS1Support. The helpers are private, so they are not inherited, and nested classes can still call them.

For TC3 the useful answer is which channels exist, not just whether one does. Returning the names found among "pwr1", "pwr2" and "pwr3" gives both the count and the names to send. With ["pwrAll", "pwr2", "pwr1"] a caller today makes three separate checks; afterwards getChannels returns ["pwr1", "pwr2"], in channel order whatever order the device uses. "pwrAll" is not a channel, so it is left out and gets its own question. A name that appears twice in the device's list comes back once, because the helper walks the known names and not the list.

SR3 gets its readings the same way, and the pairing question goes there. I require both "tc_pairedid" and "tc_pairedtype", since an id without its type does not identify a partner usefully. I do not require "tc_ismaster", because the role is separate information. TC3 holds the same strings, so the one method serves both families, and its comment says so.

The alert questions sit right after SMOKE, next to one of the odd spellings. For a lock whose list is ["tampereviden", "battery"], a check against SMOKE.TAMPEREVIDENT is false today. Under the new code supportTamper returns true and supportLowBattery returns false. The second answer is deliberate: "battery" is a different interface from the low-battery alert, and treating them as one would promise a warning the list does not name. Detections return names in a fixed order, and "co_detected" appears once although GAS and CO both define it.

For curtains, "motor_ulset" and "motor_dlset" form a pair, so I ask for both; one of them alone would give a screen half a setting. Position and the projection-screen control are single names. The night-light schedule follows the pair rule as well: it needs the night light itself and the schedule name, because a schedule with nothing to switch is no use to a screen.

The remote sending question uses the same rule as BLDevSrvConstans: infrared or "rfsend" is enough. One difference matters: that method returns false for a null list, while mine throws, in line with supportStatistics. I therefore leave it alone; switching it over would be a separate step that keeps its null check. Learning accepts either the infrared or the radio study name, and "rfscan" by itself does not count, as it is a separate string from the study name.

The music player names are plain constants at the top level, so its questions go in a nested class at the end of the file. Alarms need both the query and the set name, as a screen has to list them before it can change them. Upgrade accepts either "firmwareupdate" or "sendupgcmd", because each names a way to start one. That either-or rule is my reading of the names and is worth checking against real devices before a screen relies on it.

Tests need no device, only lists of strings. They should pin supportStatistics for each of its two names, for "pwr" alone, for an empty list and for null. They should also pin both spellings of tamper and of low battery, with "battery" alone giving false; a shuffled and repeated channel list; each half of every pair on its own; and the returned lists being empty, never null, when nothing matches. The opening comment says the file has one test, so it has to be brought up to date as well.

@@ -1,12 +1,13 @@
 /*
  * Gathers the string names of device interfaces and the set and get action verbs, grouped in
- * nested classes by device family, plus one test over a device's list of interface names. Matching
- * goes through String.equals, so every value must match exactly, including case. Several families
- * reuse one string under different constants, so a name alone does not show which family it came
- * from. supportStatistics is the only method and reads no shared state.
+ * nested classes by device family, plus tests that tell from a device's list of interface names
+ * what the device supports. Matching goes through String.equals, so every value must match exactly,
+ * including case. Several families reuse one string under different constants, so a name alone does
+ * not show which family it came from. The tests read no shared state and leave the list unchanged.
  */
 package cn.com.fennetec.smartplus.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,20 +74,69 @@
 
     /**
      * Returns true when the list holds "crtpower" or "power". For example, ["pwr", "power"] gives
-     * true and ["pwr"] gives false. A null list throws NullPointerException at size().
+     * true and ["pwr"] gives false. A null list throws NullPointerException at contains(), here and
+     * in the other tests of this file.
      */
     public static boolean supportStatistics(List<String>interfacers){
-        for(int i = 0;i<interfacers.size();i++){
-            // The test does not use i, so a non-empty list is settled on the first pass and an
-            // empty list never enters the loop.
-            if(interfacers.contains(ITF_CUR_PWR)
-                    ||interfacers.contains(ITF_POWER)){
+        return hasAny(interfacers, ITF_CUR_PWR, ITF_POWER);
+    }
+
+    /**
+     * Returns true when the list holds at least one of the names.
+     */
+    private static boolean hasAny(List<String>interfacers, String... names){
+        for(String name : names){
+            if(interfacers.contains(name)){
                return true;
             }
         }
-
-        // Reached for an empty list, or for one holding neither name.
         return false;
+    }
+
+    /**
+     * Returns true only when the list holds every one of the names.
+     */
+    private static boolean hasAll(List<String>interfacers, String... names){
+        for(String name : names){
+            if(!interfacers.contains(name)){
+               return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the names that the device list holds, in the order they are given here.
+     * A name repeated in the device list comes back once.
+     */
+    private static List<String> pick(List<String>interfacers, String... names){
+        List<String> found = new ArrayList<String>();
+        for(String name : names){
+            if(interfacers.contains(name)){
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tests for the scheduled tasks a device offers.
+     */
+    public static class TaskSupport{
+        /**
+         * Returns the names among pertsk, tmrtsk, cyctsk and randtsk that the list holds, in that
+         * order; empty when there are none.
+         */
+        public static List<String> getTasks(List<String>interfacers){
+            return pick(interfacers, ITF_PERIOD_TASK, ITF_TIMER_TASK, ITF_CYCLE_TASK, ITF_RAND_ATSK);
+        }
+
+        /**
+         * Needs the night light itself as well as its schedule.
+         */
+        public static boolean supportNtlightTask(List<String>interfacers){
+            return hasAll(interfacers, ITF_NTLIGHT_PWR, ITF_NTLIGHT_PERIOD_TASK);
+        }
     }
 
     /**
@@ -105,6 +155,18 @@
         public static final String ITF_PWR_2 = "pwr2";
         public static final String ITF_PWR_3 = "pwr3";
         public static final String ITF_PWR_ALL = "pwrAll";
+
+        /**
+         * Returns the names among pwr1, pwr2 and pwr3 that the list holds, in that order, so the
+         * size is the number of channels. pwrAll is not a channel and is left out.
+         */
+        public static List<String> getChannels(List<String>interfacers){
+            return pick(interfacers, ITF_PWR_1, ITF_PWR_2, ITF_PWR_3);
+        }
+
+        public static boolean supportPwrAll(List<String>interfacers){
+            return interfacers.contains(ITF_PWR_ALL);
+        }
     }
 
     /**
@@ -122,6 +184,22 @@
         public static final String ITF_IS_MARSTER = "tc_ismaster" ;
         public static final String ITF_PAIRED_ID = "tc_pairedid" ;
         public static final String ITF_PAIRED_TYPE = "tc_pairedtype" ;
+
+        /**
+         * Returns the names among envtemp, envhumid, envlux and battery that the list holds, in
+         * that order; empty when there are none.
+         */
+        public static List<String> getReadings(List<String>interfacers){
+            return pick(interfacers, TEMP, HUMI, LIGHT, BATTERY);
+        }
+
+        /**
+         * Needs both the paired id and the paired type; tc_ismaster is not asked for. TC3 holds the
+         * same strings, so the answer is good for either family.
+         */
+        public static boolean supportPairing(List<String>interfacers){
+            return hasAll(interfacers, ITF_PAIRED_ID, ITF_PAIRED_TYPE);
+        }
     }
 
     public static class SR3_BIND_TC3 {
@@ -155,6 +233,10 @@
 
     public static class DoorLock{
 
+        /**
+         * Has no final t, unlike the other families. Interfaces are matched by this string, so it
+         * must stay as it is; AlertSupport.supportTamper accepts both spellings.
+         */
         public static final String TAMPEREVIDENT = "tampereviden" ;
         public static final String BATTERY = "battery";
         public static final String DEADBOLT = "doorlock_deadbolt";
@@ -177,6 +259,35 @@
         public static final String LOWBATTERY = "Lowbattery";
     }
 
+    /**
+     * Tests for alerts that several families share, whatever spelling a family uses.
+     */
+    public static class AlertSupport{
+        /**
+         * Accepts "tamperevident" and the door lock's "tampereviden".
+         */
+        public static boolean supportTamper(List<String>interfacers){
+            return hasAny(interfacers, SMOKE.TAMPEREVIDENT, DoorLock.TAMPEREVIDENT);
+        }
+
+        /**
+         * Accepts "lowbattery" and the smoke sensor's "Lowbattery". The name "battery" is another
+         * interface and does not count.
+         */
+        public static boolean supportLowBattery(List<String>interfacers){
+            return hasAny(interfacers, Door.LOWBATTERY, SMOKE.LOWBATTERY);
+        }
+
+        /**
+         * Returns the names among co_detected, firealarm, pir_detected and doorsensor_status that
+         * the list holds, in that order. GAS and CO share co_detected, so it stands for both.
+         */
+        public static List<String> getDetections(List<String>interfacers){
+            return pick(interfacers, CO.CO_DETECTED, SMOKE.FIREALARM, IR.POR_DETECTED,
+                    Door.DOORSENSOR_STAUS);
+        }
+    }
+
     public static class Door{
 
         public static final String TAMPEREVIDENT = "tamperevident";
@@ -218,6 +329,21 @@
         public static final String MOTO_POSITION = "motoposition";
         public static final String MOTOSTATUS = "motostatus";
         public static final String REMAIN_TIME = "remaintime";
+
+        /**
+         * Needs both motor_ulset and motor_dlset, since one of the pair is no use alone.
+         */
+        public static boolean supportMotorSet(List<String>interfacers){
+            return hasAll(interfacers, PROJECTION_ULSET, PROJECTION_DLSET);
+        }
+
+        public static boolean supportPosition(List<String>interfacers){
+            return interfacers.contains(MOTO_POSITION);
+        }
+
+        public static boolean supportProjectionScreen(List<String>interfacers){
+            return interfacers.contains(PROJECTION_SCREEN_CTRL);
+        }
     }
 
     /***
@@ -252,6 +378,22 @@
     public static final String ITF_RF_SEND = "rfsend";
     public static final String ITF_CANCEL_STUDY = "rfcancelstudy";
 
+    /**
+     * Tests for remote control over infrared or RF; either way is enough.
+     */
+    public static class RemoteSupport{
+        public static boolean supportSend(List<String>interfacers){
+            return hasAny(interfacers, ITF_IRDA, ITF_RF_SEND);
+        }
+
+        /**
+         * Looks for irdastudy and rfscanstudy; rfscan alone does not count.
+         */
+        public static boolean supportStudy(List<String>interfacers){
+            return hasAny(interfacers, ITF_IRDA_STUDY, ITF_RF_SCAN_STUDY);
+        }
+    }
+
     public static final String ITF_MS1_POWER_OFF = "poweroff";
     public static final String ITF_MS1_SOURE_NUM = "rqsourcenum";
     public static final String ITF_MS1_SOURE_INFO = "rqsource";
@@ -305,5 +447,37 @@
 
     public static final String MS1_TF_SHARE = "tfshare";
 
+    /**
+     * Tests over the MS1 names, both the ITF_MS1_ and the MS1_ ones.
+     */
+    public static class MS1Support{
+        /**
+         * Returns the names among playprev, pausesource, playnext, setvol and setmute that the list
+         * holds, in that order; empty when there are none.
+         */
+        public static List<String> getPlayControls(List<String>interfacers){
+            return pick(interfacers, ITF_MS1_PLAY_PREV, ITF_MS1_PAUSE_PLAY, ITF_MS1_PLAY_NEXT,
+                    ITF_MS1_SET_VOL, ITF_MS1_SET_MUTE);
+        }
+
+        /**
+         * Needs both queryalarm and setalarm, so that alarms can be listed and changed.
+         */
+        public static boolean supportTimer(List<String>interfacers){
+            return hasAll(interfacers, MS1_TIMER_LIST, MS1_SET_TIMER);
+        }
+
+        /**
+         * Accepts either name that starts an upgrade, firmwareupdate or sendupgcmd.
+         */
+        public static boolean supportUpdate(List<String>interfacers){
+            return hasAny(interfacers, MS1_UPDATE, MS1_SEND_UPDATE);
+        }
+
+        public static boolean supportSdCard(List<String>interfacers){
+            return interfacers.contains(MS1_SD_PARAMS);
+        }
+    }
+
 
 }
